Starting a chat from the message list ignores much of what the user chose in the picker. Choosing two or more family members does nothing, and choosing family members together with contacts silently drops the family members. Everyone chosen should end up in the chat, whether contact or family member, and someone chosen both ways should count once. One reachable person should open a direct conversation, and more should get a group chat. People without a user id should not count towards that. If nobody chosen is reachable, show the usual failure message instead of nothing.

The picker result arrives as two JSON extras, one for contacts and one for family members, and the handler parses both into fields. After that the two lists are never considered together. The branch on `mSelectedContact` comes first, and `mSelectedFamilyMembers` is only reached through the `else if`, so a single contact is enough to make every chosen family member disappear.

The family branch has a second hole. It tests for a non-empty list, then acts only when the size is exactly 1. There is no else, so two or more family members fall straight through. The user confirms a selection, comes back to the list, and nothing happens.

Two inputs show this. With contact 11 and family members 21 and 22, the present lines see one contact and call `actionConversation` with 11; 21 and 22 are lost without a word. With no contacts and family members 21 and 22, the contact branch is skipped, the family size is 2, and no call is made at all.

The obvious small repair is an else in the family branch that creates a group. It is not enough, because the create-group reply builds its invitations from `mSelectedContact` alone. A group made from family members would come up with nobody from the family invited. It would also leave the mixed selection broken, since the contact branch would still win.

What the rest of the flow really needs is user ids. The one-to-one call takes an id, and the invite command takes a list of them. So I merge both lists into one ordered set of ids as soon as the picker result is parsed, and let its size decide what happens. Contacts go in first, then family members, which keeps the order predictable.

A `LinkedHashSet` suits this because the same person can plausibly be both a contact and a family member. If contact 11 and family member 11 are both ticked, the set holds one id and the user gets a direct conversation with 11, not a group containing one invitee. The set also keeps insertion order, so the invitations follow the order of the selection.

Under the new lines the first example gives the set 11, 21, 22, so a group is created and all three ids go into the invitation. The second gives 21, 22 and also becomes a group. A lone contact with an id still opens the conversation through the same call with the same first arguments, and so does a lone family member.

Counting ids and not entries changes one more case on purpose. Today two contacts where one has no user id count as two, so a group is created and the invite loop then skips the one without an id, leaving a group with a single invitee. Now the size is 1 and the reachable person gets a direct conversation. Two contacts without any id would today create a group and send an empty invitation list; that no longer creates anything.

That leaves selections where nobody has an id. Today a single such contact is silently ignored, which looks the same to the user as the family hole. I show `R.string.toast_do_failure` there, the text the create-group reply already uses when it has no group to work with. It only appears when at least one list was non-empty, so a result that carries no choice at all stays quiet, as does a null `data`.

The state that has to outlive the picker result shrinks as well. The invitations are sent only after the create reply supplies the group id, so something must be remembered until then, but it need only be the ids. I replace the two selection fields with `mPendingInviteeIds`, and only `createGroupChat` writes it. Today any later OK result clears or replaces `mSelectedContact`, even one that merely opens a direct conversation; now such a pick leaves a waiting group alone. Two group creations in flight at once would still share the field, as they do now, and I leave that as it is.

Because `createGroupChat` always sets the field before its own reply can come back to this instance, the null check around the invitation in the reply branch has no purpose any more. I drop it and keep the failure toast for a reply without a group or id exactly where it is.

`inviteToJoinGroupChat` is public and takes contacts, so I keep its signature and what it sends: the contacts' ids in order, with null contacts and missing ids skipped. Its loop moves into a helper shared with the merge, and a private method taking ids builds the command for both routes. I do not deduplicate in the public method, since that would alter its result for anyone calling it. The callers I know of only launch the fragment, through `actionActivity` or `FragmentLaunch`, so none of this touches them.

One thing still has to be checked: whether the picker can return the current user among the family members. If it can, choosing oneself plus one relative would count as two and create a group, where a direct conversation might be expected. That filter probably belongs in the picker, which knows whom it offers, so I do not guess at it here.

Tests should pin the decision by result: contact 11 with family 21 and 22 creates a group and invites exactly those three; family 21 and 22 alone creates a group; 11 in both lists opens one conversation; two contacts with only one id open a conversation; and a selection without any id shows the toast and sends no request. A case for a single contact and one for a single family member should hold the existing behaviour, and one for `inviteToJoinGroupChat` should check that contacts without ids are still skipped.

@@ -4,8 +4,9 @@
  * ChangeNotifier on the snapshot URI, and loadData queries that URI on the thread pool, sorts the
  * rows and hands them to the adapter through futureListener. Change notices that arrive while the
  * fragment is not resumed only set a flag, which onResume then consumes. Starting a chat goes
- * through a contact picker whose result either opens a one-to-one conversation or chains two REST
- * calls, create group and then invite. onRestComplete routes each reply by request id.
+ * through a contact picker. The chosen contacts and family members are merged into one set of user
+ * ids, and its size decides between a one-to-one conversation and two chained REST calls, create
+ * group and then invite. onRestComplete routes each reply by request id.
  */
 package com.taltevo.android.message.session;
 
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -130,12 +132,10 @@
     private Progress mProgress;
 
     /**
-     * Filled from the picker result. It must survive until the create-group reply, because the
-     * invitation list is built from it.
-     */
-    private ArrayList<Contact> mSelectedContact;
-
-    private ArrayList<FamilyMemberDTO> mSelectedFamilyMembers;
+     * User ids to invite once the create-group reply supplies the group id. Only createGroupChat
+     * sets it, so a pick that opens a one-to-one conversation leaves a waiting group alone.
+     */
+    private List<Long> mPendingInviteeIds;
 
     /**
      * Request code for the contact picker started by createNewSession and handled in
@@ -281,45 +281,14 @@
         switch (requestCode) {
             case REQUEST_CODE_CREATE_SESSION:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clears the previous selection. If data is null, both lists stay empty and
-                    // nothing below is started.
-                    if (mSelectedContact != null) {
-                        mSelectedContact.clear();
-                    }
-                    if (mSelectedFamilyMembers != null) {
-                        mSelectedFamilyMembers.clear();
-                    }
                     if (data != null) {
                         String contacts = data.getStringExtra("key_contact_choose_list");
                         String familyMembers = data.getStringExtra("key_family_member_choose_list");
                         // Gson returns null for a null JSON string, so either list may be null
-                        // after parsing; the checks below allow for that.
-                        mSelectedContact = (ArrayList<Contact>) GsonHelper.newGson().fromJson(contacts, new TypeToken<ArrayList<Contact>>(){}.getType());
-                        mSelectedFamilyMembers = (ArrayList<FamilyMemberDTO>) GsonHelper.newGson().fromJson(familyMembers, new TypeToken<ArrayList<FamilyMemberDTO>>(){}.getType());
-                    }
-
-                    // Contacts take priority. One contact opens a direct conversation and two or
-                    // more create a group chat. Family members are looked at only when no contact
-                    // was picked, and only a single member is acted on.
-                    if (mSelectedContact != null && mSelectedContact.size() > 0) {
-                        if (mSelectedContact.size() == 1) {
-                            Contact contact = mSelectedContact.get(0);
-
-                            if (null != contact && null != contact.getUserId()) {
-                                ConversationActivity.actionConversation(getActivity(), 5, contact.getUserId());
-                            }
-                        } else {
-                            // The create-group reply reads mSelectedContact again to send the
-                            // invitations, so that list must not be cleared before then.
-                            createGroupChat();
-                        }
-                    } else if (mSelectedFamilyMembers != null && mSelectedFamilyMembers.size() > 0) {
-                        if (mSelectedFamilyMembers.size() == 1) {
-                            FamilyMemberDTO familyMemberDTO = mSelectedFamilyMembers.get(0);
-                            if (null != familyMemberDTO && null != familyMemberDTO.getMemberUid()) {
-                                ConversationActivity.actionConversation(getActivity(), 5, familyMemberDTO.getMemberUid());
-                            }
-                        }
+                        // after parsing; startSession allows for that.
+                        ArrayList<Contact> selectedContacts = (ArrayList<Contact>) GsonHelper.newGson().fromJson(contacts, new TypeToken<ArrayList<Contact>>(){}.getType());
+                        ArrayList<FamilyMemberDTO> selectedFamilyMembers = (ArrayList<FamilyMemberDTO>) GsonHelper.newGson().fromJson(familyMembers, new TypeToken<ArrayList<FamilyMemberDTO>>(){}.getType());
+                        startSession(selectedContacts, selectedFamilyMembers);
                     }
                 }
                 break;
@@ -560,10 +529,39 @@
     }
 
     /**
-     * Creates an empty private group first. Members are invited only after the reply supplies the
-     * group id. Progress is shown before the request starts.
-     */
-    private void createGroupChat() {
+     * Starts a chat with everyone chosen in the picker, contacts first and then family members.
+     * Only people with a user id count, and someone present in both lists counts once. One person
+     * opens a direct conversation and two or more create a group chat. Either list may be null.
+     */
+    private void startSession(List<Contact> contacts, List<FamilyMemberDTO> familyMembers) {
+        boolean isAnyoneChosen = false;
+        LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+        if (contacts != null && contacts.size() > 0) {
+            isAnyoneChosen = true;
+            userIds.addAll(collectContactIds(contacts));
+        }
+        if (familyMembers != null && familyMembers.size() > 0) {
+            isAnyoneChosen = true;
+            userIds.addAll(collectFamilyMemberIds(familyMembers));
+        }
+
+        if (userIds.size() > 1) {
+            createGroupChat(new ArrayList<Long>(userIds));
+        } else if (userIds.size() == 1) {
+            ConversationActivity.actionConversation(getActivity(), 5, userIds.iterator().next());
+        } else if (isAnyoneChosen) {
+            // People were chosen, but none of them has a user id to chat with.
+            ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
+        }
+    }
+
+    /**
+     * Creates an empty private group first. The invitees are kept until the reply supplies the
+     * group id and are invited then. Progress is shown before the request starts.
+     */
+    private void createGroupChat(List<Long> inviteeIds) {
+        mPendingInviteeIds = inviteeIds;
+
         CreateGroupCommand cmd = new CreateGroupCommand();
         cmd.setPrivateFlag(GroupPrivacy.PRIVATE.getCode());
         cmd.setNamespaceId(999918);
@@ -576,11 +574,17 @@
     }
 
     /**
+     * Invites the given contacts to the group, leaving out those without a user id.
+     */
+    public void inviteToJoinGroupChat(long groupId, ArrayList<Contact> contacts) {
+        inviteUsersToJoinGroupChat(groupId, collectContactIds(contacts));
+    }
+
+    /**
      * Collects user ids and skips null contacts and contacts without an id. For example, three
      * contacts with one missing its id give a two-element list.
      */
-    public void inviteToJoinGroupChat(long groupId, ArrayList<Contact> contacts) {
-
+    private List<Long> collectContactIds(List<Contact> contacts) {
         List<Long> list = new ArrayList<>();
         for (Contact contact : contacts) {
             if (null != contact) {
@@ -590,11 +594,30 @@
                 }
             }
         }
-
+        return list;
+    }
+
+    /**
+     * Same as collectContactIds, for family members.
+     */
+    private List<Long> collectFamilyMemberIds(List<FamilyMemberDTO> familyMembers) {
+        List<Long> list = new ArrayList<>();
+        for (FamilyMemberDTO familyMember : familyMembers) {
+            if (null != familyMember) {
+                Long uid = familyMember.getMemberUid();
+                if (null != uid) {
+                    list.add(uid);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void inviteUsersToJoinGroupChat(long groupId, List<Long> userIds) {
         InviteToJoinGroupCommand cmd = new InviteToJoinGroupCommand();
         cmd.setGroupId(groupId);
         cmd.setInvitationText(getString(R.string.ng_invite_join));
-        cmd.setUserIds(list);
+        cmd.setUserIds(userIds);
 
         InviteToJoinRequest request = new InviteToJoinRequest(getActivity(), cmd);
         request.setId(REST_ID_INVITE_TO_JOIN_GROUP_CHAT);
@@ -688,12 +711,10 @@
                 CreateRestResponse createResponse = (CreateRestResponse) response;
                 GroupDTO groupDTO = createResponse.getResponse();
 
-                // If the reply has no group or no id, only a failure toast is shown. If
-                // mSelectedContact is null, no invitation is sent.
+                // If the reply has no group or no id, only a failure toast is shown. Otherwise
+                // the people kept by createGroupChat are invited.
                 if (null != groupDTO && null != groupDTO.getId()) {
-                    if (mSelectedContact != null) {
-                        inviteToJoinGroupChat(groupDTO.getId(), mSelectedContact);
-                    }
+                    inviteUsersToJoinGroupChat(groupDTO.getId(), mPendingInviteeIds);
                 } else {
                     ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
                 }
